After a confirmed delete, the storage screens drop the deleted entries from their lists on the main thread. The matching scans the whole deleted list once for every entry of every list. With hundreds of files or pictures gone, this grows with the product of the two sizes and can stall the UI. The cleanup should cost about one pass per list, and keep the same results and order.

The UI phase of run drops the successful deletes from several collections. For kind 3 it calls removeAll with the deleted ArrayList on adapter.data and on StorageStore.instance.items. For kind 4 it calls removeAll on every group's paths and on the key set of its sizes. ArrayList.removeAll asks its argument's contains for each element it keeps or drops. When the argument is an ArrayList, each of those calls is a linear equals scan. The key set case is no better. When the set is not larger than the argument, AbstractSet.removeAll walks the set and calls contains on the argument for each key. So the work is the list size times the deleted count, per list and per group, and all of it runs on the main thread right before notifyDataSetChanged.

The fix that fits is to copy the deleted entries once into a HashSet at the start of the UI phase and pass that set to every removeAll. Then each contains is a hash lookup. The deleted field itself stays an ArrayList, because the worker thread fills it and it is public, so nothing about its type or contents changes. I prefer this to rewriting the removals as manual iterator loops. removeAll already filters in place and keeps order, and giving it a fast argument is all that is missing. When nothing was deleted, the removals are skipped entirely. The selection clear, the button update and the notify still run as before.

The one assumption is that the removed entries hash consistently with equals. For the kind 4 entries this is probably true, since they are matched against path lists and map keys. For CacheItem it is probably true too, whether it keeps identity equality or generates both methods. Still, this has to be checked before relying on it, because an equals without a matching hashCode would make the set miss entries that the old scan found. The two comments that say removal is by equals need to mention hashCode as well. Duplicate entries in deleted collapse in the set, which changes nothing, because removeAll drops every matching element either way.

Take an example for kind 3 with 2000 items in adapter.data and 500 deleted. Today each of the two removeAll calls can make up to 2000 × 500 equals comparisons, about a million per list. With the set it is 500 insertions once, then 2000 lookups per list. For kind 4, take 20 groups of 100 paths and 300 deleted pictures. Today that is 100 × 300 comparisons for paths and another 100 × 300 through the key set, per group, so 1.2 million in total. With the set it is about 4000 lookups.

A test should delete a subset of a list and check three things. The remaining entries keep their original order. The store's flat list loses the same entries. For kind 4, the sizes map keeps exactly the keys that were not deleted. An empty deleted list should leave every list untouched while the button still resets to 0.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import storagedata.StorageItem;
 
@@ -85,13 +86,20 @@
             this.activity.runOnUiThread(this);
             return;
         }
+        // removeAll calls contains on its argument for every element it filters, which is a
+        // linear scan on an ArrayList; a set answers in constant time, so each list below is
+        // filtered in one pass however many items went.
+        HashSet gone = new HashSet(this.deleted);
         if (this.kind == 3) {
             StorageCommonActivity commonActivity = (StorageCommonActivity) this.activity;
             StorageCommonAdapter adapter = commonActivity.adapter;
-            // adapter.data is the list StorageStore holds, so the overview loses them too
-            adapter.data.removeAll(this.deleted);
-            // Also drops the deleted items, by equals, from the store's flat list of items.
-            StorageStore.instance.items.removeAll(this.deleted);
+            if (!gone.isEmpty()) {
+                // adapter.data is the list StorageStore holds, so the overview loses them too
+                adapter.data.removeAll(gone);
+                // Also drops the deleted items, by hashCode and equals, from the store's flat
+                // list of items.
+                StorageStore.instance.items.removeAll(gone);
+            }
             adapter.selectedItems.clear();
             // The selection was just cleared, so the button gets a count of 0 and the size of an
             // empty selection.
@@ -100,11 +108,13 @@
         } else {
             StoragePicActivity picActivity = (StoragePicActivity) this.activity;
             StoragePicAdapter adapter = picActivity.adapter;
-            // Each deleted entry is removed, by equals, from every group's paths and from the key
-            // set of its sizes.
-            for (Object group : adapter.data) {
-                ((StorageItem) group).paths.removeAll(this.deleted);
-                ((StorageItem) group).sizes.keySet().removeAll(this.deleted);
+            // Each deleted entry is removed, by hashCode and equals, from every group's paths and
+            // from the key set of its sizes.
+            if (!gone.isEmpty()) {
+                for (Object group : adapter.data) {
+                    ((StorageItem) group).paths.removeAll(gone);
+                    ((StorageItem) group).sizes.keySet().removeAll(gone);
+                }
             }
             adapter.selectedItems.clear();
             picActivity.updateDeleteButton(0, adapter.formatTotalSize(adapter.selectedItems), false);
